The two small chips in MessageContent, ids 0 and 1, are drawn by separate copies of the same logic, so any fix to one must be repeated in the other. Have that logic exist once, with each id keeping its current label, group key and handler kind.

The branch for id 1 repeats the steps of the branch for id 0: check whether the composer may skip, look up a label, open a replace group, remember a ClickActionHandler keyed on onChange, close the group and draw the chip. What really varies is three numbers: the string resource, the group key and the handler kind. With two copies, a correction to the remember logic, for instance, can easily land in only one of them.

I let both ids fall into one case and choose those three numbers from classId there. A private helper taking the three values would also work, but it would need a long parameter list and still leave two call sites, while the switch already groups ids naturally. The fallback stays on its own, since it draws an ActionCard rather than a chip.

For id 0, the present lines use 2131689885, 662717006 and kind 6, and the shared case picks the same values. For id 1 they use 2131690552, 276057435 and kind 8, which the other side of each conditional supplies. The group keys must stay distinct, because the composer is given them to identify the groups, so collapsing them into one would be a needless behaviour change. classId is fixed at construction, so an instance never moves between the two sets. The handler is still rebuilt only on a changed onChange or an empty slot; a different state alone keeps the earlier handler, and I leave that as it is.

The constructor is untouched, so the usage screen that passes id 0 into MessageBubble keeps working. The header comment speaks of a kind per branch, which stops being accurate, so it should speak of ids. The chip call that remains must pass the same arguments as the one that goes, including ChipSize.SMALL and 24576, which is worth checking. A test should pin the label, group key and handler kind for ids 0 and 1, plus the skip when the flags are 2 and the composer is skipping.

@@ -2,7 +2,7 @@
  * Draws one of three clickable elements, picked by classId, from a Composer and a changed bitmask.
  * Ids 0 and 1 show a small chip labelled with a string resource; any other id shows an ActionCard
  * with ImportComposableCache.labelContent. Each branch remembers a ClickActionHandler built from
- * onChange and state, with a handler kind that differs per branch (6, 8 or 10).
+ * onChange and state, with a handler kind that differs per id (6 for 0, 8 for 1, otherwise 10).
  */
 package app.ui4;
 
@@ -33,21 +33,23 @@
         Composer baseCode = (Composer) object;
         int number = ((Number) object2).intValue();
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Skips when the composer allows it and the low two bits equal 2: flags 2 may
                 // skip, while 3 or 0 always draw.
                 if ((number & 3) == 2 && baseCode.getSkipping()) {
                     baseCode.skipToGroupEnd();
                 } else {
-                    String stringResource = ExploreUi.getStringResource(2131689885, baseCode);
-                    baseCode.startReplaceGroup(662717006);
+                    boolean first = this.classId == 0;
+                    String stringResource = ExploreUi.getStringResource(first ? 2131689885 : 2131690552, baseCode);
+                    baseCode.startReplaceGroup(first ? 662717006 : 276057435);
                     // The handler is rebuilt only when onChange changes or nothing is remembered
                     // yet. Only onChange is checked, so a different state alone keeps the earlier
                     // handler.
                     boolean changed = baseCode.changed(this.onChange);
                     Object object3 = baseCode.rememberedValue();
                     if (changed || object3 == ComposerCompanion.EMPTY) {
-                        Object object4 = new ClickActionHandler(6, this.onChange, this.state);
+                        Object object4 = new ClickActionHandler(first ? 6 : 8, this.onChange, this.state);
                         baseCode.updateRememberedValue(object4);
                         object3 = object4;
                     }
@@ -58,25 +60,6 @@
                     // Draws the chip with ChipSize.SMALL via s_2.n; ids 0 and 1 differ only in
                     // string resource, group key and handler kind.
                     com.google.android.gms.common.internal.s_2.n(stringResource, action, null, null, ChipSize.SMALL, false, false, false, null, baseCode, 24576, 384+108);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((number & 3) == 2 && baseCode.getSkipping()) {
-                    baseCode.skipToGroupEnd();
-                } else {
-                    String stringResource2 = ExploreUi.getStringResource(2131690552, baseCode);
-                    baseCode.startReplaceGroup(276057435);
-                    boolean changed2 = baseCode.changed(this.onChange);
-                    Object object5 = baseCode.rememberedValue();
-                    if (changed2 || object5 == ComposerCompanion.EMPTY) {
-                        Object object6 = new ClickActionHandler(8, this.onChange, this.state);
-                        baseCode.updateRememberedValue(object6);
-                        object5 = object6;
-                    }
-                    ClickAction action2 = (ClickAction) object5;
-                    baseCode.end(false);
-                    com.google.android.gms.common.internal.s_2.n(stringResource2, action2, null, null, ChipSize.SMALL, false, false, false, null, baseCode, 24576, 384+108);
                 }
                 return Unit.INSTANCE;
             }
